Tapping a crossword box always uses the current word direction, even when the box belongs only to a word running the other way. The reader then sees no proper word highlighted and has to tap again, while further taps flip to a direction with no word. A tap should settle on a direction in which the box really has a word. Boxes where two words cross should behave as they do now.

Today `modelWithBoxTapped` decides the direction from one fact only: whether the tapped box already has focus. An unfocused box keeps `orientation` as it is, and a focused one flips it, and in both cases `modelWithBoxActivated` is called with the result. Nothing asks whether the box is part of a word in the chosen direction. That hurts beyond the highlight, because the controller passes the view model's orientation to `prevNeighbor` when it moves back from a box, so a wrong direction probably leaves it with nowhere to go.

Take a box D whose only word is the vertical D, E, F, with the direction at `HORIZONTAL`. Today the first tap finds no focus, leaves `HORIZONTAL`, and activates D with no neighbours. The second tap flips to `VERTICAL`, and the third flips back to the useless direction. With the new condition the first tap sees no horizontal word and a vertical one, so it switches to `VERTICAL` at once. On the second tap D has focus, but the other direction has no word, so `VERTICAL` stays. For a box A where two words cross, the first tap keeps `HORIZONTAL` and the second gives `VERTICAL`, exactly as now.

So the rule is a single one: switch when the other direction has a word, and either the box is focused or the current direction has none. I put the question "does a word run through this box this way" into a small private helper, since it is asked for both directions. It calls `wordForBox` and looks for at least one id other than the tapped one that has an entry in `boxViewModels`. Simply measuring the size of the returned word would be shorter, but it could count ids that have no view model and are never drawn. The helper also answers no whether a lone box comes back as a word of one or as nothing at all; which of these the model does I would still check, but the rule does not depend on it.

I keep the choice in the tap method rather than in `modelWithBoxActivated`. The controller uses the latter to step to the next box, and the direction should not turn in the middle of a word while someone is typing. An unknown id still changes no direction, because everything sits behind the null check. One more case shifts: a box with no word either way used to flip the direction on every repeated tap, and now it leaves it alone. A direction chosen by a tap also carries over to the next box, just as a toggled one does today.

A test should pin down four things: a first tap on a box with only a vertical word ends in `VERTICAL`, a second tap on it stays there, a crossing box still toggles on its second tap, and a box without any word never changes the direction.

@@ -70,6 +70,19 @@
       boxViewModel.setBackgroundColor(Color.TRANSPARENT);
       boxViewModel.setHasFocus(false);
     }
+  }
+
+  /**
+   * Tells whether the box shares a word in the given direction with at least one other active box.
+   * Ids without a view model do not count, as they are never highlighted.
+   */
+  private boolean hasWord(String boxId, int idx, CrosswordsOrientation direction) {
+    for (String id : this.puzzle.wordForBox(idx, direction)) {
+      if (!Intrinsics.areEqual(id, boxId) && this.boxViewModels.containsKey(id)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void createBoxViewModels() {
@@ -185,11 +198,18 @@
 
     PuzzleBoxViewModel boxViewModel = this.boxViewModels.get(boxId);
 
-    // Tapping the focused box again toggles the word direction
-    if (boxViewModel != null && boxViewModel.getHasFocus()) {
-      // E.g. the first tap on box A only focuses it horizontally, and a second tap on A switches
-      // to vertical and highlights A's vertical word.
-      this.orientation = this.orientation == CrosswordsOrientation.VERTICAL ? CrosswordsOrientation.HORIZONTAL : CrosswordsOrientation.VERTICAL;
+    if (boxViewModel != null) {
+      int idx = boxViewModel.getIdx();
+      CrosswordsOrientation other = this.orientation == CrosswordsOrientation.VERTICAL ? CrosswordsOrientation.HORIZONTAL : CrosswordsOrientation.VERTICAL;
+      // Tapping the focused box again toggles the word direction, and so does the first tap on a
+      // box that has a word only in the other direction. A direction without a word is never
+      // switched to.
+      // E.g. where two words cross in box A, the first tap only focuses it horizontally, and a
+      // second tap on A switches to vertical and highlights A's vertical word. A box with only a
+      // vertical word gets the vertical direction on the first tap and keeps it on the second.
+      if ((boxViewModel.getHasFocus() || !hasWord(boxId, idx, this.orientation)) && hasWord(boxId, idx, other)) {
+        this.orientation = other;
+      }
     }
     return modelWithBoxActivated(boxId);
   }
